Switches and radio selectors laid out on several columns always fill row by row. With five options on two columns, the second option lands at the top of the second column rather than under the first, so a list that reads naturally top to bottom comes out zig-zagged.

Generated fields need a way to ask for column-by-column filling instead: fill the first column from top to bottom, then the next. Row-by-row filling must stay the default so existing fields keep their current layout.

Today `positionnerOptions` works out the zone, a column count clamped to `Math.max(1, Math.min(nbColonnes, n))`, a row count `rangees = (n + colonnes - 1) / colonnes` and a column width `l = zone[2] / colonnes`. It then places option `i` at column `i % colonnes` and row `i / colonnes`. That formula is row-major and fixed. The only layout choice a generated field can make is the column count through the second argument of `setParamOptions`. The other four booleans there are stored as they are, and I will not read any meaning into them.

The need is a second filling order. With `rangees` already computed, column-major filling is just the other pair of formulas: column `i / rangees`, row `i % rangees`. Nothing else in the loop changes. The height `h`, whether it comes from `getHauteurOption()` or from `zone[3] / rangees`, and the width `l` stay exactly as they are. So the cleanest change is a boolean field that picks between the two pairs, a public setter the generated code can call, and a matching getter.

I considered putting the flag in the `paramOptions` array or repurposing one of the spare booleans of `setParamOptions`. That would give a meaning to a setting whose meaning this class does not define, and those booleans may be relied on elsewhere. A dedicated setter leaves `setParamOptions` and its stored array untouched. I also considered calling `positionnerOptions` from the setter. `setParamOptions` does not reposition anything when the column count changes either, so the new setting behaves the same way and applies at the next placement.

The field has to default to false, and `initialiserObjet` has to reset it next to `nbColonnes = 1`. An object that is reinitialised then goes back to row-by-row filling, the same way the column count goes back to 1. `getClone` starts from `super.getClone()`, which most likely copies plain fields, so a clone probably keeps the flag without any extra work. Whether that shallow copy really happens in `Champ` still has to be checked, but the same assumption already holds for `nbColonnes` and `valeurInitiale`.

Worked example: five options, `nbColonnes` 2, zone {0, 0, 200, 90}, and no option height of its own. That gives colonnes 2, rangees 3, l 100, h 30. Under the present lines, index 1 goes to (100, 0) and index 2 to (0, 30), so the first column holds indices 0, 2 and 4. With column filling on, indices 0, 1 and 2 go to (0, 0), (0, 30) and (0, 60), and indices 3 and 4 go to (100, 0) and (100, 30). With the flag off, the formulas give exactly today's positions.

There is one edge case where column filling leaves a column empty. Four options on three columns give rangees 2, and `i / rangees` only reaches column 1, so the third column stays empty. Row filling would give a full first row of three plus a single option below. I keep `l` based on `colonnes` instead of shrinking to the columns actually used. That way the column widths do not depend on the filling order, and toggling the setting never resizes options. With a single column, or with as many columns as options, both orders give the same positions, because `rangees` is then `n` or 1.

Options that declare their own height keep the behaviour they have today: the row offset is `rangee * h`, using that option's own `h`, exactly as the row-major code does with `i / colonnes`. Mixed heights were already uneven before this change, and fixing that is out of scope.

A test should place five options on two columns in a zone of 200 by 90 and check the positions above for both values of the flag. It should also check the four-on-three case, where the third column stays empty with column filling. Finally, it should check that `initialiserObjet` brings the flag back to false. The comment on `positionnerOptions` needs to mention the two orders, since it currently only says the options are placed in columns.

@@ -19,6 +19,8 @@
 
 	List<O> options = new ArrayList<>();
 	private int nbColonnes = 1;
+	/** Vrai si les options remplissent chaque colonne de haut en bas avant de passer à la suivante. */
+	private boolean remplissageParColonne;
 	String valeurInitiale = "";
 	private boolean ecouteModification;
 
@@ -27,6 +29,7 @@
 		super.initialiserObjet();
 		options.clear();
 		nbColonnes = 1;
+		remplissageParColonne = false;
 		valeurInitiale = "";
 		ecouteModification = false;
 	}
@@ -43,7 +46,10 @@
 		options.add(option);
 	}
 
-	/** Place les options en colonnes dans la zone du champ (conception, unités du champ). */
+	/**
+	 * Place les options en colonnes dans la zone du champ (conception, unités du champ) ;
+	 * ligne par ligne par défaut, ou colonne par colonne si le remplissage par colonne est demandé.
+	 */
 	protected void positionnerOptions() {
 		int n = options.size();
 		if (n == 0) {
@@ -55,8 +61,10 @@
 		int l = zone[2] / colonnes;
 		for (int i = 0; i < n; i++) {
 			O o = options.get(i);
+			int colonne = remplissageParColonne ? i / rangees : i % colonnes;
+			int rangee = remplissageParColonne ? i % rangees : i / colonnes;
 			int h = o.getHauteurOption() > 0 ? o.getHauteurOption() : zone[3] / rangees;
-			o.setPositionInitiale(zone[0] + (i % colonnes) * l, zone[1] + (i / colonnes) * h);
+			o.setPositionInitiale(zone[0] + colonne * l, zone[1] + rangee * h);
 			o.setTailleInitiale(l, h);
 		}
 	}
@@ -119,6 +127,19 @@
 		design.put("paramOptions", new boolean[] {reglage1, reglage3, reglage4, reglage5});
 	}
 
+	/**
+	 * Ordre de remplissage des colonnes : faux (par défaut) place les options ligne par ligne,
+	 * vrai remplit la première colonne de haut en bas avant de passer à la suivante.
+	 * Pris en compte au prochain placement des options.
+	 */
+	public void setRemplissageParColonne(boolean parColonne) {
+		remplissageParColonne = parColonne;
+	}
+
+	public boolean isRemplissageParColonne() {
+		return remplissageParColonne;
+	}
+
 	public void setImageCoche(String image, int etats) {
 		design.put("imageCoche", new Object[] {image, etats});
 	}
